The account screen opens its nickname and avatar editors by hiding a list and showing a panel in place, but nothing ever closes them again. Pressing the system Back key while a panel is open leaves the whole screen and silently drops whatever was being typed. Rotating the device recreates the activity, and the open panel disappears because its visibility is not kept. Back should close an open editor first, cancelling what was typed, and only leave the screen when nothing is being edited. An open editor should still be open after the activity is recreated.

Right now the only way into an editor is onClick. A click on avatarRow hides the view found at ViewIds.list and shows nicknameEditPanel. A click on avatarView hides ViewIds.avatarList and shows avatarEditPanel. Nothing in the class ever turns those lists visible again or hides the panels after a click. Once a panel is open it stays open until the activity goes away, and the only way out is Back, which the activity does not handle itself.

That gives two gaps. The first is navigation. The activity does not override onBackPressed, so the system Back key goes to the superclass and, probably, finishes the activity. A user who opens the nickname panel, starts typing and changes their mind cannot cancel the edit. They can only leave the account screen. The second is recreation. Android saves an EditText's text across a configuration change when the view has an id, but it does not save a view's visibility. After a rotation, onCreate runs again and the panels come back in whatever state the layout and the nickname check give them. An avatar editor that was open is probably closed again, while the URL typed into it survives invisibly.

I want one notion of "editing" that opening, closing, Back and state saving all share. The code already defines it implicitly. Opening the nickname editor hides ViewIds.list, and opening the avatar editor hides ViewIds.avatarList. So a hidden list means that editor is open. I can't use the panel's own visibility for the nickname case, because onCreate already shows nicknameEditPanel when no nickname is stored, without hiding the list. That panel is visible there, but the user never entered an editing mode. Reading the list's visibility keeps the two cases apart.

So I pull the two open sequences out of onClick into openNicknameEditor and openAvatarEditor, and onClick calls them. The branches still compare by identity against avatarRow and avatarView, so click behaviour does not change. Next to them go isNicknameEditing and isAvatarEditing, which check whether the respective list is GONE. Then closeNicknameEditor and closeAvatarEditor undo what opening did.

Closing the avatar editor is simple. It shows avatarList again, hides avatarEditPanel and clears urlInput, so a half-typed URL is not submitted later by accident. Closing the nickname editor has to respect the rule in onCreate. When a nickname is stored, the panel is hidden and the stored value is only a hint. When none is stored, the panel stays open so one can be entered. So the close path shows the list, clears nicknameInput, and hides nicknameEditPanel only if a value is stored under "SimpleMember.Nickname". It reads that value fresh from PrefsStore, because a save may have changed it since onCreate. Clearing the input keeps the hint visible. That matches how onCreate leaves the field, since it sets a hint but no text.

For Back I override onBackPressed. If the avatar editor is open it is closed. Otherwise, if the nickname editor is open it is closed. Only when neither is open does the call go to super.onBackPressed, which keeps today's exit behaviour. Both editors can be open together, because nothing stops a user from tapping avatarRow and then avatarView. In that case each Back press closes one panel, avatar first since it is the one opened from the view nested in the screen. It would be simpler to close both at once. I prefer one step per press because it matches how people expect Back to behave.

I declare the override public. Activity declares onBackPressed public, so that is the only legal choice. For onSaveInstanceState, Activity declares it protected, but the superclass may have widened it. Declaring mine public works in either case, because an override may widen access but never narrow it. It calls super first so the superclass and the views save their own state. Then it stores two booleans under keys private to this class. These are instance-state keys only. They never reach PrefsStore or the server, so no stored format changes.

Restoring happens at the very end of onCreate, after the nickname check has set the panel and after all views are bound. If savedInstanceState is present, each flag that was true reopens its editor through the same open method the click uses. Running it last matters. If the nickname check ran after the restore, it could hide nicknameEditPanel again when a nickname is stored and undo the restored state. Bundle.getBoolean with a default of false covers bundles saved before these keys existed, or saved by paths that never put them in.

I considered other shapes. A boolean field per editor would need to be kept in sync at every place a list or panel changes visibility, and the lists are looked up by id each time anyway. Deriving the state from the views keeps a single source of truth. I also considered intercepting the action-bar up button. isBackButtonEnabled returns true, but what that button does is probably decided in SocialBaseActivity, and overriding it here would mean guessing at the superclass. This task is about the system Back key and recreation, so the up button stays as it is.

Walking through a case: a nickname "kai" is stored, so onCreate hides nicknameEditPanel and sets the hint. The user taps avatarRow, which hides the list and shows the panel, and types "kai2". Today, Back goes to the superclass and the screen probably closes with "kai2" lost. With the change, isAvatarEditing is false and isNicknameEditing is true because the list is GONE. closeNicknameEditor shows the list, clears the input back to the "kai" hint, and hides the panel because a nickname is stored. A second Back finds neither list GONE and leaves the screen as before.

A second case: no nickname is stored, and the user taps avatarView and enters a URL, then rotates. Today the recreated activity leaves avatarList and avatarEditPanel as the layout defines them, probably with the editor closed, while the URL text is restored into a hidden field. With the change, the saved bundle holds true for the avatar key and false for the nickname key. The end of onCreate calls openAvatarEditor, and the panel reappears with the restored URL in it. The nickname panel stays visible exactly as onCreate's null branch left it, and the list stays visible, so Back closes only the avatar editor and then leaves.

Other code is unaffected. MemberSaveCallback, UpdateAvatarTask, the check listeners and the helper tasks use handler, saveMember, updateAvatar, refreshFromSocial, startPostRequest, startSocialLogin and the package-private fields, and none of those change signature or behaviour. The new helpers are package-private like saveMember, so other classes in the package could close an editor after a successful save later. I am not changing those classes now. The class header comment needs a sentence about the new behaviour so it stays accurate.

A test should check several things. Back with no editor open still reaches the superclass. Back with the nickname editor open and a stored nickname shows the list, hides the panel and empties the input. With no stored nickname, the panel stays visible after closing. With both editors open, the avatar editor closes first. A recreate with each flag set reopens the matching editor. A recreate from a bundle without the keys leaves onCreate's own decision untouched.

@@ -5,6 +5,8 @@
  * a background thread by helper task classes, and UI work is posted through the handler. Saving
  * builds a SimpleMemberBase from stored preferences plus the typed nickname and sends it as an
  * update MemberRequest. Subclasses decide how the social and notification switches take effect.
+ * The system Back key closes an open nickname or avatar editor before it leaves the screen, and an
+ * open editor is reopened when the activity is recreated.
  */
 package com.evtetro.simplegae.ui.member;
 
@@ -76,6 +78,12 @@
 	 * looper and anything posted to it runs there.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * Instance-state keys recording which editors were open, so they can be reopened after the
+	 * activity is recreated. They never reach the stored preferences.
+	 */
+	private static final String STATE_NICKNAME_EDITING = "EditAccountBase.nicknameEditing";
+	private static final String STATE_AVATAR_EDITING = "EditAccountBase.avatarEditing";
 
 	@Override
 	protected final String getAppName() {
@@ -163,14 +171,10 @@
 		// the views stored in onCreate.
 		super.onClick(view);
 		if (view == avatarRow) {
-			View list = findViewById(ViewIds.list);
-			list.setVisibility(View.GONE);
-			nicknameEditPanel.setVisibility(View.VISIBLE);
+			openNicknameEditor();
 		}
 		else if (view == avatarView) {
-			View list = findViewById(ViewIds.avatarList);
-			list.setVisibility(View.GONE);
-			avatarEditPanel.setVisibility(View.VISIBLE);
+			openAvatarEditor();
 		}
 		else if (view == urlSubmitButton) {
 			String url = urlInput.getText().toString();
@@ -323,11 +327,46 @@
 		// field.
 		filters[0] = new NicknameFilter(this);
 		nicknameInput.setFilters(filters);
+
+		// Reopen whichever editors were open before recreation. This runs last so the nickname
+		// check above cannot hide a panel that is being restored. Typed text is restored by the
+		// EditText views themselves.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_NICKNAME_EDITING, false)) {
+				openNicknameEditor();
+			}
+			if (savedInstanceState.getBoolean(STATE_AVATAR_EDITING, false)) {
+				openAvatarEditor();
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open editor is closed first, one per press, avatar before nickname. Only when
+		// nothing is being edited does Back leave the screen as before.
+		if (isAvatarEditing()) {
+			closeAvatarEditor();
+			return;
+		}
+		if (isNicknameEditing()) {
+			closeNicknameEditor();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the framework, so record which editors are open.
+		outState.putBoolean(STATE_NICKNAME_EDITING, isNicknameEditing());
+		outState.putBoolean(STATE_AVATAR_EDITING, isAvatarEditing());
 	}
 
 	/**
@@ -372,4 +411,55 @@
 		showLoginProgress();
 		super.connectSocial(new SocialLoginCallback(this));
 	}
+
+	/**
+	 * The nickname editor counts as open while the list is hidden. The panel alone is not enough,
+	 * because onCreate shows it without hiding the list when no nickname is stored.
+	 */
+	boolean isNicknameEditing() {
+		View list = findViewById(ViewIds.list);
+		return list.getVisibility() == View.GONE;
+	}
+
+	boolean isAvatarEditing() {
+		View list = findViewById(ViewIds.avatarList);
+		return list.getVisibility() == View.GONE;
+	}
+
+	void openNicknameEditor() {
+		View list = findViewById(ViewIds.list);
+		list.setVisibility(View.GONE);
+		nicknameEditPanel.setVisibility(View.VISIBLE);
+	}
+
+	void openAvatarEditor() {
+		View list = findViewById(ViewIds.avatarList);
+		list.setVisibility(View.GONE);
+		avatarEditPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the nickname edit. The typed text is discarded so the stored nickname shows as the
+	 * hint again, and the panel is hidden only when a nickname is stored, as in onCreate.
+	 */
+	void closeNicknameEditor() {
+		View list = findViewById(ViewIds.list);
+		list.setVisibility(View.VISIBLE);
+		nicknameInput.setText("");
+
+		SharedPreferences prefs = PrefsStore.getPreferences(context);
+		if (prefs.getString("SimpleMember.Nickname", null) != null) {
+			nicknameEditPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels the avatar edit, discarding any typed URL so it cannot be submitted later.
+	 */
+	void closeAvatarEditor() {
+		View list = findViewById(ViewIds.avatarList);
+		list.setVisibility(View.VISIBLE);
+		avatarEditPanel.setVisibility(View.GONE);
+		urlInput.setText("");
+	}
 }
